When a position or block query throws while being answered, the bridge swallows the exception and hands back null or 0 without a word. A plugin author then cannot tell "this block has no family" or "no record here" apart from "the lookup broke", and nothing points at the fault. Misuse, such as a wrong thread or a wrong argument type, is already reported once through the host. Failures inside the query methods should be reported the same way: once per query and kind of failure, naming what was thrown. The answers themselves must not change.

Every query that touches the world or the registries wraps its work in a try block. Those queries are familyOf for a selector string, familyOf for a BlockState, familyAt, chainLengthAt and wearAt. Each catch block is written as catch (RuntimeException ignored) and returns null, or 0 for chainLengthAt. The safe default is right, because the API promises callers never see our exceptions. The exception itself disappears, though. Misuse gets a sayOnce message explaining what went wrong, while a real fault inside chainThere, ApiHooks.wearAt, SurfaceRegistry.familyOf or the client cache gives no sign at all.

I want each of those catch blocks to report through the same channel misuse already uses, ApiLoad.host().sayOnce. The answer it returns stays exactly what it is today. The report goes through one small private helper, and each catch passes it the query name and the value it is about to return. The helper builds a key from the query name and the exception's class name. That way a broken lookup that throws on every tick produces one line, not a flood. A second, different kind of failure in the same query still gets its own line.

The message follows the wording of the existing misuse messages: it starts with "TRMTR API: Queries." and the query name, names the exception class, and adds the exception's message in parentheses when there is one. It ends by saying what was answered. I considered reusing the "queries|" keys that ownThread uses, but a failure there would then be silenced by an earlier thread complaint and the reverse. A separate "failed|" prefix keeps the two apart. The familyOf(Object) misuse key starts with "familyOf|", which is also distinct from the new keys.

Keying on the class name and not the message matters. Exception messages often carry coordinates or state text, and keying on them would defeat the once-only behaviour. The message still goes into the text of the first report, so the first occurrence carries the useful detail.

There is one edge case. The helper runs inside a catch block, so if reporting itself threw, the exception would escape the query and break the promise the catch was there to keep. The helper therefore wraps its own work in a try that swallows a RuntimeException. A failed report is then no worse than the silence we have today.

Consider familyAt called on the server thread with a loaded chunk, where chainThere throws an IllegalArgumentException with the message "bad state". Today the caller gets null and nothing is said. Afterwards the caller still gets null, and the host says once: "TRMTR API: Queries.familyAt failed with java.lang.IllegalArgumentException (bad state) and answered null". A second identical failure stays quiet. A NullPointerException with no message in chainLengthAt gives 0, as now, plus one line ending "java.lang.NullPointerException and answered 0".

The two familyOf overloads both report under the name "familyOf". The Object overload hands strings to the String overload, so a failure reached through a String argument is reported from the String overload's catch. Both cases concern the same public query name, which is what a plugin author would look for.

Nothing outside these methods changes. The actions do not catch exceptions at all, so they are out of scope here. The public static helpers used by ApiHooks and ApiDraw keep their signatures and behaviour. A test should stub the host and make each query throw, then check three things: the default answer is unchanged, exactly one sayOnce call carries a key of the form "failed|" + query + "|" + class name, and a repeat failure uses the same key. It should also check that a host whose sayOnce throws still leaves the query returning its default.

@@ -129,7 +129,8 @@
             // The selector may still narrow the block's states by property, so the answer is the
             // family that every matching state agrees on.
             return everyState(block, filter, filter.id);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failed("familyOf", e, "null");
             return null;
         }
     }
@@ -150,7 +151,8 @@
             }
             try {
                 return key(SurfaceRegistry.familyOf((BlockState) blockState));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                failed("familyOf", e, "null");
                 return null;
             }
         }
@@ -187,7 +189,8 @@
         try {
             // Where the ground cannot be read, the chain comes from ErosionChain.of(null).
             return key(chainThere(level, x, y, z).base);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failed("familyAt", e, "null");
             return null;
         }
     }
@@ -204,7 +207,8 @@
         if (!ownThread(level, "chainLengthAt")) return 0;
         try {
             return chainThere(level, x, y, z).length();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failed("chainLengthAt", e, "0");
             return 0;
         }
     }
@@ -227,8 +231,27 @@
             // against ErosionChain.of(null) and the sink profile rather than the block's shape.
             return there == null ? clientWear(state, ErosionChain.of(null))
                     : clientWearOn(state, there);
+        } catch (RuntimeException e) {
+            failed("wearAt", e, "null");
+            return null;
+        }
+    }
+
+    /**
+     * Reports once, per query and exception class, that answering failed, so a caller given the
+     * safe default can tell a failure apart from a block or position with nothing to report.
+     */
+    private static void failed(String query, RuntimeException e, String answer) {
+        // The key leaves out the exception's message, which may carry positions or states, so a
+        // failure that repeats on every call is still reported only once.
+        try {
+            String kind = e.getClass().getName();
+            ApiLoad.host().sayOnce("failed|" + query + "|" + kind,
+                    "TRMTR API: Queries." + query + " failed with " + kind
+                            + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
+                            + " and answered " + answer);
         } catch (RuntimeException ignored) {
-            return null;
+            // Reporting must never turn the safe default into an exception for the caller.
         }
     }
 
